Items 1 and 2 store a selected option in a register made of two 4-digit hex chunks. The rules for that layout are spread over the parser, the writer and two separate checks of the item codes, so the read and write sides can easily drift apart. The parser also takes the second chunk for granted, and a stored value with only one chunk makes it fail instead of showing "--". Describe the layout and its item codes once, for both directions. A value too short to hold an option key should show "--". All written values must stay exactly as they are.

Two items, with codes "1" and "2", do not use the default handling. Their register value is a hex string that is split into 4-digit chunks, and the option key sits in the second chunk. `parsingItem1` knows this for reading, and `writeOptionRegister` knows it for writing. Each function calls `HexCodec.splitHexChunks` with the literal 4 and then picks chunks by index. Nothing ties the two functions together except a comment in `specialParsingItemsOfRead`, which says that the parser matches the written layout.

The set of affected items is also written down twice. `submitSingleChoice` compares `itemCode` with "1" and "2", and `specialParsingItemsOfRead` registers the parser under the same two strings. If someone adds a third item in only one of these places, it is written in one layout and read by other rules. That mistake compiles without a warning, so I want one definition that both directions consult.

The read side has an actual hole as well. It returns "--" for an empty value and for an option key that matches no option, but between those two cases it indexes chunk 1 unconditionally. Take a stored value of "1234". Splitting it by 4 should give one chunk, so index 1 is out of range and the parser throws an exception instead of returning a text. I infer this from the name and use of `splitHexChunks`; if that function pads short input, the case never arises, and that is worth checking. The write side has no such problem, because it only uses chunk 0 and substitutes "00000000" when nothing is stored.

I put the layout into a small private nested class, `OptionRegister`, which takes the hex string and splits it once. It offers `optionKey` for reading and `hexForOption` for writing. The read uses `getOrNull(1)`, so a missing second chunk becomes null, and the parser turns that null into "--". This is the text that the function already uses for the other two cases where it has no option to show, so the short value does not need a new one.

The smallest fix would be a size check inside `parsingItem1`. That would close the hole but leave the layout in two functions and the codes in two lists, which is the reason the assumption is easy to miss. Going the other way, a general description of register fields would be too much for two items that share one layout. A class with one property and one function covers what these items need.

The written values must not move, since a device probably depends on them. With "12340000" stored, choosing the option with key 1 gives "12340001" today, and `hexForOption` gives the same result. Any other key gives "00010000" regardless of what was stored, and that also stays. With nothing stored, key 1 still gives "00000001", because `writeOptionRegister` keeps the fallback to eight zero digits. It looks odd that the other keys overwrite the first chunk with 0001, but I have no ground to call it wrong, so I carry the rule and its comment over unchanged.

`optionKey` is a getter and not a value computed when the object is built. The writer creates an `OptionRegister` too, and today it never converts the second chunk to a number. If the conversion ran in the constructor, a second chunk that `hexToLong` rejects could make a write fail that works now. With the getter, only the parser pays for the conversion, and the writer touches nothing but the first chunk, as before.

The item codes go into a companion object as `OPTION_REGISTER_ITEM_CODES`. An ordinary instance property would be risky here, because `specialParsingItemsOfRead` is an override. The base class may call it from its own constructor, before the properties of this class are initialised, and the set would then still be null. A companion is initialised with the class, so the order does not matter. `submitSingleChoice` then tests membership in the set, and `specialParsingItemsOfRead` loops over it, which still yields entries for exactly "1" and "2".

Since the parser serves both items, the name `parsingItem1` is misleading, and I rename it to `parsingOptionRegister` to pair it with `writeOptionRegister`. It is private, so the rename affects only the references in the parser map. The constructor of the view model keeps its signature. `ItemListActivity` and `ItemListPagerFragment` both build the view model from an application object, and that continues to compile and work as it is.

A test should pin down both directions. For reading, "12340001" should show the text of the option with key 1, while an empty value, "1234" and a value whose key matches no option should each show "--". For writing, key 1 over "12340000", over "1234" and over an empty value should give "12340001", "12340001" and "00000001", and key 0 should give "00010000" in all three cases. It is also worth asserting that both item codes have a parser in the map, because a code that is written but not parsed is the drift that the shared set is meant to prevent.

@@ -15,12 +15,38 @@
 class ItemListViewModel(app: Application) :
     com.draradex.regerabusinesskit.viewModel.ItemListViewModel(app) {
 
+    private companion object {
+        // Codes of the items stored as an OptionRegister. They live in the companion so that they
+        // are set even if the base class asks for the parsers while it is being constructed.
+        val OPTION_REGISTER_ITEM_CODES = setOf("1", "2")
+    }
+
+    /**
+     * 选项寄存器：第一个4位十六进制块，加上存放选项key的第二个块
+     * Option register: a leading 4-digit hex chunk, then a chunk that holds the option key
+     * @param hex 寄存器的十六进制值，不能为空 (register value in hex, must not be empty)
+     */
+    private class OptionRegister(hex: String) {
+        private val chunks = HexCodec.splitHexChunks(hex, 4)
+
+        // Null when the value is too short to have a second chunk.
+        val optionKey: Int?
+            get() = chunks.getOrNull(1)?.let {
+                HexCodec.hexToLong(it, true, ByteLengthType.Length2).toInt()
+            }
+
+        // Key 1 keeps the first chunk and sets the second to 0001, so "12340000" becomes
+        // "12340001". Any other key gives 0001 then 0000, whatever was stored.
+        fun hexForOption(option: ExtensionItemOption): String =
+            if (option.key == 1) chunks[0] + "0001" else "00010000"
+    }
+
     /**
      * 从寄存器编辑区中解析当前选项作为数据源
      * From the register,  parsing the current option as the data source
      * @param item item实现类
      */
-    private fun parsingItem1(
+    private fun parsingOptionRegister(
         allRegisters: HashMap<String, String>,
         item: ExtensionItem,
     ): String {
@@ -28,10 +54,10 @@
         // An item with no register value shows "--" and is not parsed.
         if (hex.isEmpty()) return "--"
 
-        // The option key is read from the second 4-digit hex chunk
-        val index = HexCodec.hexToLong(HexCodec.splitHexChunks(hex, 4)[1], true, ByteLengthType.Length2).toInt()
+        // A register too short to hold an option key shows "--" as well.
+        val optionKey = OptionRegister(hex).optionKey ?: return "--"
         // An option key that matches no option also shows "--".
-        return item.options.find { it.key == index }?.value?.txt ?: "--"
+        return item.options.find { it.key == optionKey }?.value?.txt ?: "--"
     }
 
     /**
@@ -47,17 +73,9 @@
     ) {
         val allRegisters = category.allRegisters
         val hex = getItemHexValue(allRegisters, item)
-        // With no stored value, eight zero digits are used so that chunks[0] always exists.
-        val chunks = HexCodec.splitHexChunks(hex.ifEmpty { "00000000" }, 4)
-
-        // Key 1 keeps the first chunk and sets the second to 0001, so "12340000" becomes
-        // "12340001". Any other key writes 0001 then 0000, whatever was stored.
-        val value = if (option.key == 1) {
-            chunks[0] + "0001"
-        } else {
-            "00010000"
-        }
-        writeValue(item, value)
+        // With no stored value, eight zero digits are used so that a first chunk always exists.
+        val register = OptionRegister(hex.ifEmpty { "00000000" })
+        writeValue(item, register.hexForOption(option))
     }
 
     /**
@@ -73,9 +91,9 @@
     ) {
         val itemCode = item.itemCode
 
-        // Items 1 and 2 use their own register layout. Every other item goes through the default
-        // submission.
-        if (itemCode == "1" || itemCode == "2") {
+        // Option register items use their own register layout. Every other item goes through the
+        // default submission.
+        if (itemCode in OPTION_REGISTER_ITEM_CODES) {
             writeOptionRegister(category, item, selectOption)
             return
         }
@@ -86,10 +104,11 @@
     override fun specialParsingItemsOfRead(): HashMap<String, (allRegisters: HashMap<String, String>, item: ExtensionItem) -> String> {
         val results =
             HashMap<String, (allRegisters: HashMap<String, String>, item: ExtensionItem) -> String>()
-        // Items 1 and 2 share one parser, which matches the layout they are written with in
-        // submitSingleChoice.
-        results["1"] = ::parsingItem1
-        results["2"] = ::parsingItem1
+        // All option register items share one parser, which matches the layout they are written
+        // with in submitSingleChoice.
+        for (itemCode in OPTION_REGISTER_ITEM_CODES) {
+            results[itemCode] = ::parsingOptionRegister
+        }
         return results
     }
 }
